Every time a page of stamps is bound, the adapter throws away all the image views on that page and inflates a fresh set, even when the recycled page already holds views that would do. Swiping back and forth therefore repeats layout inflation for work that only needs a different picture. We want a recycled page to keep and reuse the stamp views it already has, inflating only when it is short. What each page shows must stay as it is today: same images, order, tags, sizes and number of views, with nothing left over from the previous page.

`onBindViewHolder` begins with `holder.pageView.removeAllViews()` and then, for every stamp with a known drawable, inflates an `ImageView`, sets its picture and tag, sizes it and adds it to the page. `RecyclerView` hands back an old holder precisely so that its views can be used again, but here only the outer `LinearLayout` survives. The costly part, parsing the stamp layout and building the views, happens on every bind, on the main thread and typically while the user is swiping.

The only things that differ between one stamp and another are the drawable and the tag. The size comes from `stampSize`, which is a constructor value and never changes for an adapter. So a view that is already attached needs just `setImageResource` and a new tag, while inflation, sizing and attaching belong to the moment the view is created. I move those three steps into one private helper and let the bind ask for a child first, falling back to the helper when there is none.

Take ten stamps of known types with four per page, which `getItemCount` turns into three pages. A holder that showed page 0 has four views. Rebinding it to page 1 today removes four and inflates four; with the new lines all four are kept and only get new pictures and tags. Rebinding it from page 0 to page 2, which starts at index 8 and has two stamps left, today removes four and inflates two. After the change the first two are reused, the last two are removed, and nothing is inflated.

The slot to reuse cannot be derived from the stamp index. When the type lookup yields null, the stamp gets no image, so a page can show fewer views than it has stamps. If the second of four stamps has an unknown type, the page shows three images packed together. I count the views actually filled in `shown` and use that as the child position, which gives the same packing. `getChildAt` returns null past the last child, so the fallback to inflation needs no separate bounds check, and a freshly appended view lands exactly at position `shown`.

Surplus children have to go once the loop is done. Hiding them with `GONE` would save a few more inflations when a short page is later rebound to a full one, but hidden views would still carry an old tag and still count as children, so anything looking a stamp up by tag could find one that is not on the page. Removing them keeps the child count equal to the number of images shown, as it is now. The cost is that a holder coming back from a short page inflates the missing views again, which is never more than today. I only call `removeViews` when there is something to remove, since it requests a layout even for a count of zero.

The old clearing had a second effect: it also wiped any children that the page layout itself might declare. I do not expect the layout to have any, but if it did, the new bind would mistake them for stamp views. Clearing the page once in `onCreateViewHolder` keeps that guarantee, and from then on every child comes from the helper, which makes the cast to `ImageView` sound.

Nothing changes for callers. `TargetShopPlusFragment` builds the adapter from the stamps, a column count and a view height, and that constructor is untouched. The rule that a `stampSize` of zero or less keeps the layout's own size moves along with its comment. The one ordering difference for a new view is that it is sized and attached before its picture and tag are set, which has no visible effect because all of these happen within the same bind.

A test should create a holder, bind page 0 and then page 1, and check that the child instances are the same while the tags match the new stamps. Binding a short last page should leave exactly its own images, and going back to a full page should restore the full count in order. A page with an unknown type in the middle should show the rest without a gap, both on a fresh holder and on a recycled one. A positive `stampSize` should hold on reused views as well as on new ones.

@@ -17,8 +17,8 @@
     class ViewHolder(val pageView: LinearLayout) : RecyclerView.ViewHolder(pageView)
 
     override fun onBindViewHolder(holder: StampPageAdapter.ViewHolder, position: Int) {
-        // Clear ready for recycling
-        holder.pageView.removeAllViews()
+        // Number of views on the page already filled for this position, also the next child to use
+        var shown = 0
 
         // Add static images for each stamp / reward on this page according to the page number
         val startIndex = if (position == 0) 0 else position * stampsPerPage
@@ -39,24 +39,28 @@
                     else -> null
                 }
                 id?.let {
-                    val imageView = LayoutInflater.from(holder.pageView.context).inflate(2131558613, holder.pageView, false) as ImageView
+                    // Reuse a view left from an earlier bind, and inflate only when the page is short of one.
+                    val imageView = holder.pageView.getChildAt(shown) as ImageView? ?: addStampView(holder.pageView)
                     imageView.setImageResource(it)
                     // The tag holds the drawable id being shown.
                     imageView.tag = it
-                    // A stampSize of zero or less keeps the size from the inflated layout.
-                    if (stampSize > 0) {
-                        imageView.layoutParams.height = stampSize
-                        imageView.layoutParams.width = stampSize
-                    }
-                    holder.pageView.addView(imageView)
+                    shown++
                 }
             }
+        }
+
+        // Drop views left from an earlier bind that this page has no stamp / reward for
+        val surplus = holder.pageView.childCount - shown
+        if (surplus > 0) {
+            holder.pageView.removeViews(shown, surplus)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampPageAdapter.ViewHolder {
         val pageView: LinearLayout = LayoutInflater.from(parent.context)
                 .inflate(2131558614, parent, false) as LinearLayout
+        // Binding reuses the children of the page, so start with none but those it adds itself
+        pageView.removeAllViews()
         return ViewHolder(pageView)
     }
 
@@ -67,4 +71,19 @@
         // Return the number of pages required to show each stamp/reward on its own page based on stampsPerPage
         return Math.ceil(stamps.size.toDouble() / stampsPerPage.toDouble()).toInt()
     }
+
+    /**
+     * Inflates a view for one stamp / reward and appends it to the page. The size is set only here,
+     * as stampSize is the same for every stamp / reward of the adapter.
+     */
+    private fun addStampView(pageView: LinearLayout): ImageView {
+        val imageView = LayoutInflater.from(pageView.context).inflate(2131558613, pageView, false) as ImageView
+        // A stampSize of zero or less keeps the size from the inflated layout.
+        if (stampSize > 0) {
+            imageView.layoutParams.height = stampSize
+            imageView.layoutParams.width = stampSize
+        }
+        pageView.addView(imageView)
+        return imageView
+    }
 }
